The stringValue of an identifier operand is meant to name something, yet the editor accepts any text at all. An empty field, a value such as "1st" or "my var", and text with stray leading or trailing spaces all pass validation and are stored as they are, even though the field is marked mandatory. The field should reject empty or malformed identifiers with a clear message that names the offending character, and should store the identifier without surrounding whitespace. An empty model value should also display the same way when the part opens and when the model later changes.

Today the component treats the identifier operand's stringValue as a plain EString. validateValue parses incoming String text with the attribute's data type and hands the result to Diagnostician.INSTANCE.validate against that data type only. For an EString that check accepts every string, so the only diagnostics this method can produce are the ones raised when conversion throws an IllegalArgumentException or a WrappedException. Nothing looks at whether the text is actually usable as an identifier.

That clashes with the rest of the component. isRequired answers true for the stringValue key, so the field is presented as mandatory, yet an empty text goes through validateValue with an OK result and updateSemanticModel stores it. Under the present lines the text "1st" yields a diagnostic with severity OK and is stored as "1st". The text "my var" is stored with its space. The text "  counter1 " is stored with its surrounding blanks, which are almost certainly accidental and invisible in a text field.

There is also a small inconsistency in how model values become editor text. initPart converts with EEFConverterUtil.convertToString and passes through whatever that converter makes of a null value. updatePart converts with EcoreUtil.convertToString and shows an explicit empty string for null. The comment there even points out that the two paths use different converters for the same step. When the identifier is unset, the part can therefore show something different on first display than after a later notification, depending on the converter's null handling.

I want one purpose served throughout: stringValue behaves like an identifier. Text from the editor is normalised by trimming surrounding whitespace, the normalised text must be a well-formed identifier, and model values reach the part through a single conversion path that shows null as an empty field.

For the identifier rule I choose the conservative, C-like form: the first character is an ASCII letter or an underscore, and each following character is an ASCII letter, a digit or an underscore. I deliberately avoid Character.isJavaIdentifierStart and Character.isLetter. Those accept dollar signs and non-ASCII letters, and these identifiers probably end up in generated test code or scripts where such characters would break things. Explicit character ranges keep the rule obvious and easy to change. I also prefer a hand-written scan to a regular expression, because the scan knows exactly which character failed and at which index, and that goes straight into the message.

The check lives in a protected validateIdentifier method returning a Diagnostic. Empty text gives an error with code EMPTY_IDENTIFIER. A bad first character gives INVALID_IDENTIFIER_START. A bad later character gives INVALID_IDENTIFIER_PART and carries the index. All three use IDENTIFIER_DIAGNOSTIC_SOURCE as their source and pass the identifier, plus the index where there is one, as data. Public constants for the source and codes let a caller or a test distinguish the cases without parsing message text. BasicDiagnostic is already imported and its five-argument constructor is ordinary EMF API, so no new dependency is needed.

In validateValue the order matters. String input is first trimmed through normalizeIdentifier, then converted with the attribute's data type and validated against that type exactly as now. Only when that result has severity OK, and the value is still a String, does the identifier check run. A conversion failure therefore keeps reporting the same diagnostic as today. A non-String event value skips the identifier check, because it did not come from typed text. The null branch is left alone: a null proposed value is still accepted without conversion or validation, as the existing comment says. That keeps the change limited to text the user actually types.

updateSemanticModel applies the same normalizeIdentifier before EEFConverterUtil.createFromString. Validation and storage then agree on what is checked and what is stored. If validation passes "  counter1 ", the value stored is "counter1" and not the padded text. The resulting model notification probably comes back through updatePart, which then shows the trimmed text in the field, so the display catches up with the model. normalizeIdentifier returns null for null, so the cast-then-convert path sees the same null it sees today.

For display I add a toEditorText helper. It returns an empty string for null and otherwise uses EEFConverterUtil.convertToString with EString, and both initPart and updatePart call it. I pick EEFConverterUtil over EcoreUtil because initPart and the semantic update already go through the EEF converter. Once updatePart stops using EcoreUtil, its import has no remaining use, so I drop it. The comment in updatePart about the two converters would become false, and I replace it.

Here are some examples under the new lines. The text "1st" now gives an error whose message reads "The identifier '1st' must start with a letter or an underscore, not '1'", with code INVALID_IDENTIFIER_START. The text "my var" gives "The identifier 'my var' contains ' ' at index 2; only letters, digits and underscores are allowed", with code INVALID_IDENTIFIER_PART. The text "  counter1 " trims to "counter1" and validates OK. An empty text, or text made only of spaces, gives "The identifier must not be empty". "_tmp9" is accepted.

Some edge cases need thought. Tabs and other characters at or below space are removed by trim, so "\tx" validates as "x". Whitespace inside an identifier is still reported, at its index in the trimmed text rather than in the raw text. That is the position the user will see once the field is refreshed. A string of length one such as "_" passes, and a lone digit fails on the first character. Model values that are already invalid, for example loaded from an older file, are displayed unchanged. Only new edits are checked, so nothing breaks when existing data is opened.

The provider builds this component with the editing context, its EObject and the mode, and the constructor is untouched, so that call keeps working. associatedFeature, the notification filters and isRequired also stay as they are. The class's public BASE_PART is kept, and the additions are new public constants and protected helpers, so nothing another file relies on is renamed.

A test should pin down several things. validateValue returns an error with the right code for "", "   ", "1st" and "a-b", and returns OK for "counter1", "_x" and "  counter1 ". The index reported for "a-b" is 1. A null new value still yields OK. An event on a different editor key still yields OK. updateSemanticModel stores "counter1" for the input "  counter1 ". updatePart with a null new value sets an empty string, and initPart on an operand with a null stringValue also sets an empty string.

I update the file's header comment so that it describes the identifier check and the trimming instead of claiming that validation is purely data-type based.

@@ -4,8 +4,11 @@
  * SptStringOperand, and that feature drives association, notification filtering, part refresh and
  * validation. initPart turns the stored string into text for the part, updateSemanticModel parses
  * editor text back through the EString data type into the object, and updatePart mirrors later
- * model changes into the part. validateValue converts and checks proposed text before it is
- * stored, and isRequired makes the field mandatory.
+ * model changes into the part; both part paths show a null value as an empty field. Editor text
+ * is stripped of surrounding whitespace before it is validated or stored. validateValue converts
+ * and checks proposed text against the data type and then requires it to be a well-formed
+ * identifier (an ASCII letter or underscore followed by ASCII letters, digits or underscores),
+ * and isRequired makes the field mandatory.
  */
 package com.ralvelor.s32ds.gte.sptprogram.components;
 
@@ -23,7 +26,6 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.eef.runtime.api.notify.EStructuralFeatureNotificationFilter;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.api.notify.NotificationFilter;
@@ -38,6 +40,28 @@
 	 * Name of the single part listed in parts by the constructor.
 	 */
 	public static String BASE_PART = "Base";
+
+	/**
+	 * Source of the diagnostics that report a malformed identifier.
+	 */
+	public static final String IDENTIFIER_DIAGNOSTIC_SOURCE = "com.ralvelor.s32ds.gte.sptprogram.components";
+
+	/**
+	 * Diagnostic code for an identifier that is empty once surrounding whitespace is removed.
+	 */
+	public static final int EMPTY_IDENTIFIER = 1;
+
+	/**
+	 * Diagnostic code for an identifier whose first character is neither a letter nor an
+	 * underscore.
+	 */
+	public static final int INVALID_IDENTIFIER_START = 2;
+
+	/**
+	 * Diagnostic code for an identifier containing a character other than a letter, a digit or an
+	 * underscore after its first character.
+	 */
+	public static final int INVALID_IDENTIFIER_PART = 3;
 
 
 	public SptIdentifierOperandPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject sptIdentifierOperand, String editing_mode) {
@@ -68,7 +92,7 @@
 			final SptIdentifierOperandPropertiesEditionPart basePart = (SptIdentifierOperandPropertiesEditionPart)editingPart;
 			// init values
 			if (isAccessible(SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue))
-				basePart.setStringValue(EEFConverterUtil.convertToString(EcorePackage.Literals.ESTRING, sptIdentifierOperand.getStringValue()));
+				basePart.setStringValue(toEditorText(sptIdentifierOperand.getStringValue()));
 		}
 		setInitializing(false);
 	}
@@ -97,9 +121,9 @@
 		SptIdentifierOperand sptIdentifierOperand = (SptIdentifierOperand)semanticObject;
 		// Changes from any editor other than stringValue are ignored.
 		if (SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue == event.getAffectedEditor()) {
-			// Editor text goes through the EString conversion before being stored; the event value
-			// must be a String or the cast fails.
-			sptIdentifierOperand.setStringValue((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
+			// Editor text is stripped of surrounding whitespace and goes through the EString
+			// conversion before being stored; the event value must be a String or the cast fails.
+			sptIdentifierOperand.setStringValue((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, normalizeIdentifier((String)event.getNewValue())));
 		}
 	}
 
@@ -117,14 +141,9 @@
 			// The part is updated only for a stringValue change on this component's own object
 			// while the stringValue editor is accessible.
 			if (SptProgramPackage.eINSTANCE.getSptStringOperand_StringValue().equals(msg.getFeature()) && msg.getNotifier().equals(semanticObject) && basePart != null && isAccessible(SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue)) {
-				if (msg.getNewValue() != null) {
-					// EcoreUtil does the conversion back to text here, whereas initPart uses
-					// EEFConverterUtil for the same step.
-					basePart.setStringValue(EcoreUtil.convertToString(EcorePackage.Literals.ESTRING, msg.getNewValue()));				
-				} else {
-					// A null model value is shown as an empty field.
-					basePart.setStringValue("");				
-				}
+				// The same conversion as in initPart is used, so a null model value is shown as an
+				// empty field here too.
+				basePart.setStringValue(toEditorText(msg.getNewValue()));
 			}
 		}
 	}
@@ -161,14 +180,18 @@
 			try {
 				if (SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
-					// String input is parsed with the attribute's data type, so the validator gets
-					// a value of that type.
+					// String input is stripped of surrounding whitespace, as updateSemanticModel does,
+					// and parsed with the attribute's data type, so the validator gets a value of that
+					// type.
 					if (event.getNewValue() instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptStringOperand_StringValue().getEAttributeType(), (String)event.getNewValue());
+						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptStringOperand_StringValue().getEAttributeType(), normalizeIdentifier((String)event.getNewValue()));
 					}
-					// Validation runs on the value against the data type only, not on the whole
-					// operand.
+					// Validation runs on the value against the data type, not on the whole operand.
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptStringOperand_StringValue().getEAttributeType(), newValue);
+					// Only a value that passes the data type check is tested for the identifier form.
+					if (ret.getSeverity() == Diagnostic.OK && newValue instanceof String) {
+						ret = validateIdentifier((String)newValue);
+					}
 				}
 			} catch (IllegalArgumentException iae) {
 				// Conversion or validation failures are turned into an error diagnostic rather
@@ -181,4 +204,59 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the whitespace surrounding an identifier typed in the editor. A null text stays
+	 * null.
+	 */
+	protected String normalizeIdentifier(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Checks that the given, already normalized, text is a well-formed identifier: an ASCII letter
+	 * or underscore followed by ASCII letters, digits or underscores.
+	 */
+	protected Diagnostic validateIdentifier(String identifier) {
+		if (identifier.length() == 0) {
+			return new BasicDiagnostic(Diagnostic.ERROR, IDENTIFIER_DIAGNOSTIC_SOURCE, EMPTY_IDENTIFIER,
+					"The identifier must not be empty", new Object[] { identifier });
+		}
+		char first = identifier.charAt(0);
+		if (!isIdentifierStart(first)) {
+			return new BasicDiagnostic(Diagnostic.ERROR, IDENTIFIER_DIAGNOSTIC_SOURCE, INVALID_IDENTIFIER_START,
+					"The identifier '" + identifier + "' must start with a letter or an underscore, not '" + first + "'",
+					new Object[] { identifier, Integer.valueOf(0) });
+		}
+		for (int i = 1; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (!isIdentifierPart(c)) {
+				return new BasicDiagnostic(Diagnostic.ERROR, IDENTIFIER_DIAGNOSTIC_SOURCE, INVALID_IDENTIFIER_PART,
+						"The identifier '" + identifier + "' contains '" + c + "' at index " + i + "; only letters, digits and underscores are allowed",
+						new Object[] { identifier, Integer.valueOf(i) });
+			}
+		}
+		return Diagnostic.OK_INSTANCE;
+	}
+
+	/**
+	 * Converts a stringValue from the model into editor text; a null value gives an empty text.
+	 */
+	protected String toEditorText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return EEFConverterUtil.convertToString(EcorePackage.Literals.ESTRING, value);
+	}
+
+	private static boolean isIdentifierStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return isIdentifierStart(c) || (c >= '0' && c <= '9');
+	}
+
 }
